Starting a process on an SSH target fails immediately with "Failed to create SSH process due to timeout" when the commands of the targeted command line are not resolved at the moment of the call. A caller that knows they will be ready shortly has no way to say so.

Let a caller optionally grant a time limit in milliseconds for that wait. Cancelling the progress indicator should end the wait. On the dispatch thread the call must still return at once, with a late failure reported through the returned process. Callers that grant no time must see today's behaviour.

`createProcessOnSshTarget` obtains its commands with `commandLine.collectCommands().blockingGet(0, TimeUnit.SECONDS)!!`. A timeout of zero means that the promise must already be resolved when the call is made. If it is not, the `TimeoutException` is turned into an `ExecutionException` and no process is started. The comment above that call states this openly, so it is a deliberate rule and not a slip. What is missing is a way for a caller to relax it.

The need follows from the type itself. `collectCommands()` returns a promise, so the API admits that parts of a command line can become known later. A caller in that position can only resolve everything itself beforehand or retry after the exception. Both push work onto the caller that this function can do in one place, since it already holds the promise and the `indicator`.

I add a last parameter, `commandsTimeoutMs: Int = 0`. The default keeps existing calls compiling and keeps the strict rule for them. I choose `Int` because `blockingGet` takes its timeout as an `Int`, and milliseconds because a whole second is a coarse unit for a wait that should normally be short. Simply replacing the zero with a larger constant would be less code, but it would delay the error for every caller that relies on failing at once.

The dispatch thread is the part that needs care. Today the commands are resolved before the `isDispatchThread` check, which is harmless with a zero timeout. With a real timeout in the same position the UI would freeze for as long as the wait lasts. So when the call arrives on the dispatch thread with a positive timeout, the command line has to be built inside the task that already runs on the pooled thread. The deferred process is then returned immediately, as it is now.

I do not move the resolution to the pooled thread unconditionally, although that would make the branch simpler. With a zero timeout, a dispatch-thread caller currently gets the `ExecutionException` thrown directly from the call. Moving it would turn that into a failed promise inside a `DeferredRemoteProcess`, and a caller with a `catch` around the call would no longer reach it. Therefore `resolvedCommandLine` is built up front when no time is granted, and it is `null` only when the pooled task has to do the waiting.

For the deferred case the error path already exists. The pooled task catches `Throwable` and passes it to `promise.setError`. By building the command line inside that same `try`, an expired timeout, a cancellation or a failed command promise takes the same route as a failed SSH start. Nothing can leave the promise unfinished, because every exit from the `try` either sets an error or goes on to `setResult`.

One long `blockingGet` would ignore cancellation until the timeout expires, which is unpleasant if a caller grants half a minute. The function already receives a `ProgressIndicator`, so I wait in slices of at most 100 ms and call `indicator.checkCanceled()` before each slice. Cancelling therefore ends the wait after roughly one slice at most. Off the dispatch thread the cancellation exception leaves the function directly, and on the dispatch thread it goes through the promise. With a zero timeout I skip the check, so a call with an already cancelled indicator does not gain a new exception at this point.

The loop works against a deadline from `System.nanoTime()` instead of subtracting 100 for every slice, so scheduling delays do not add up. The remaining time is limited to the range from 0 to the slice length. A `TimeoutException` becomes the `ExecutionException` only when the slice that timed out had a length of 0. This means there is always one last immediate attempt after the deadline, and commands that arrive at the very end are still accepted. A negative argument gives a remaining time of 0 as well and behaves like the default.

Take commands that resolve 300 ms after the call, on a background thread. The present lines call `blockingGet` with 0 and throw "Failed to create SSH process due to timeout" straight away. With `commandsTimeoutMs` left at 0, the new lines compute a remaining time of 0, make one attempt and throw the same text with the same cause type. With 2000, two or three slices time out, a following one returns the list at about 300 ms, and the process starts.

Now take the same commands with a timeout of 250. The slices are about 100, 100 and 50 ms, then an attempt of 0 ms fails and the `ExecutionException` is thrown. On the dispatch thread that call has long since returned a `DeferredRemoteProcess`, and the exception is set on its promise. The limit is counted from the moment the pooled task begins to wait, so a busy executor can delay the failure somewhat. I find that acceptable, because the limit concerns the commands and not the queue.

The working directory and the environment variables are still read after the commands have been obtained, in the same order as before. The new limit covers only the commands. If either of the other two depends on values that resolve even later, it probably follows its own rules inside `TargetedCommandLine`, and that still has to be checked by whoever needs it. I keep the parameter name specific to commands so that it does not promise more. The description at the top of the file also gains a sentence about the wait.

Tests should pin down the default first: an unresolved promise with no timeout argument throws synchronously, on the dispatch thread as well as off it. Then a promise resolved within the limit should lead to a start with exactly those commands, and one that never resolves should give the `ExecutionException` after the limit. A further case should cancel the indicator during a long wait and expect a prompt end. For the dispatch thread, a test should check that the call returns before the commands are resolved and that an expired limit reaches the deferred process.

@@ -2,8 +2,10 @@
  * Starts processes on an SSH target and tears down a target environment. Process creation resolves
  * the command list, builds a GeneralCommandLine with the working directory and environment, and
  * opens it through an SSH connection builder. On the dispatch thread the start moves to a pooled
- * thread and a deferred process is returned at once. Shutdown removes a tunnel for each port
- * binding and schedules deletion of temporary remote roots through PySshNewSyncExecutor.
+ * thread and a deferred process is returned at once. A caller may grant time for commands that are
+ * not resolved yet; on the dispatch thread that wait happens on the pooled thread too. Shutdown
+ * removes a tunnel for each port binding and schedules deletion of temporary remote roots through
+ * PySshNewSyncExecutor.
  */
 package com.intellij.dataspell.remoteInterpreter.remote.ssh
 
@@ -26,25 +28,23 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * Starts [commandLine] on the SSH target described by [sshConfig].
+ *
+ * [commandsTimeoutMs] is the time in milliseconds to wait for commands that are not resolved yet.
+ * With the default of zero they must already be resolved, otherwise the call itself throws an
+ * [ExecutionException]. With a positive value, cancelling [indicator] ends the wait, and a call on
+ * the dispatch thread returns at once and reports a failed wait through the deferred process.
+ */
 internal fun createProcessOnSshTarget(
   project: Project?,
   sshConfig: SshConfig,
   commandLine: TargetedCommandLine,
   indicator: ProgressIndicator,
+  commandsTimeoutMs: Int = 0,
 ): Process {
   val credentials = sshConfig.copyToCredentials()
   val connectionBuilder = credentials.connectionBuilder(project, indicator)
-  val commands = try {
-    // A zero timeout means the commands must already be resolved; if they are not, the
-    // TimeoutException is turned into an ExecutionException.
-    commandLine.collectCommands().blockingGet(0, TimeUnit.SECONDS)!!
-  }
-  catch (err: TimeoutException) {
-    throw ExecutionException("Failed to create SSH process due to timeout", err)
-  }
-  val generalCommandLine = GeneralCommandLine(commands)
-  generalCommandLine.setWorkDirectory(commandLine.workingDirectory)
-  generalCommandLine.withEnvironment(commandLine.environmentVariables)
   // Any pty options at all, whatever their values, request a pseudo-terminal.
   val allocatePty = commandLine.ptyOptions != null
 
@@ -52,9 +52,16 @@
   // Keeps the blocking SSH start off the dispatch thread, and any failure reaches the caller
   // through the promise.
   return if (ApplicationManager.getApplication().isDispatchThread) {
+    // Without a timeout nothing blocks, so unresolved commands fail this call directly. Otherwise
+    // the wait must not happen here and is left to the pooled thread.
+    val resolvedCommandLine =
+      if (commandsTimeoutMs > 0) null
+      else buildGeneralCommandLine(commandLine, commandsTimeoutMs, indicator)
     val promise = AsyncPromise<RemoteProcess>()
     AppExecutorUtil.getAppExecutorService().execute {
       val remoteProcess = try {
+        val generalCommandLine = resolvedCommandLine
+                                 ?: buildGeneralCommandLine(commandLine, commandsTimeoutMs, indicator)
         connectionBuilder.processBuilder(generalCommandLine)
           .withAllocatePty(allocatePty)
           .start()
@@ -68,9 +75,49 @@
     DeferredRemoteProcess(promise)
   }
   else {
+    val generalCommandLine = buildGeneralCommandLine(commandLine, commandsTimeoutMs, indicator)
     connectionBuilder.processBuilder(generalCommandLine)
       .withAllocatePty(allocatePty)
       .start()
+  }
+}
+
+// The longest single wait for the commands between two cancellation checks.
+private const val COMMANDS_POLL_INTERVAL_MS = 100L
+
+private fun buildGeneralCommandLine(
+  commandLine: TargetedCommandLine,
+  commandsTimeoutMs: Int,
+  indicator: ProgressIndicator,
+): GeneralCommandLine {
+  val generalCommandLine = GeneralCommandLine(resolveCommands(commandLine, commandsTimeoutMs, indicator))
+  generalCommandLine.setWorkDirectory(commandLine.workingDirectory)
+  generalCommandLine.withEnvironment(commandLine.environmentVariables)
+  return generalCommandLine
+}
+
+private fun resolveCommands(
+  commandLine: TargetedCommandLine,
+  timeoutMs: Int,
+  indicator: ProgressIndicator,
+): List<String> {
+  val commandsPromise = commandLine.collectCommands()
+  val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
+  while (true) {
+    if (timeoutMs > 0) {
+      indicator.checkCanceled()
+    }
+    val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+    val sliceMs = remainingMs.coerceIn(0L, COMMANDS_POLL_INTERVAL_MS).toInt()
+    try {
+      return commandsPromise.blockingGet(sliceMs, TimeUnit.MILLISECONDS)!!
+    }
+    catch (err: TimeoutException) {
+      // A zero slice means that no time is left, or that none was granted at all.
+      if (sliceMs == 0) {
+        throw ExecutionException("Failed to create SSH process due to timeout", err)
+      }
+    }
   }
 }
 
